A file entity stores a name, a path and a MIME type, but nothing on it says what kind of file it is. The MIME type getter hands back whatever was stored, which may be a full type or just a suffix such as pdf, and callers already read it as a suffix. Each screen has to guess for itself. The entity should report a consistent lower-case suffix and a broad category (image, video, audio, document, archive or other), even when one source is missing or misleading. Existing getters and the saved and JSON forms must stay unchanged.

The entity carries three pieces of evidence about what a file is: its name, its path in data, and mimeType. None of them is interpreted. getMimeType() returns the field exactly as it was set, and setMimeType() accepts any string without saying what it should look like. Whoever needs to know whether an item is a picture or a text document has to work that out from raw strings.

The weakness is practical, because callers already disagree with the name of the getter. One of them takes getMimeType() and puts it in a variable called suffix, and the document screen compares a suffix with "txt", ignoring case, to choose between a 50 MB and a 100 MB limit. So the field probably holds a bare suffix for some sources and a real MIME type for others. A comparison with "txt" works for the first kind and silently fails for "text/plain".

I could normalise the value inside setMimeType(), so that only one form is ever stored. I decide against it. Gson fills the field directly through its SerializedName annotation, and Java deserialization also bypasses the setter, so a setter rule would miss those objects. It would also change what getMimeType() returns to code that relies on today's value. Working the answer out on read covers every way the entity gets filled and leaves the stored data alone.

I also don't want to store the result in a new field. The comment on serialVersionUID warns about old serialized objects, and a derived value in JSON would be one more thing that can go stale. Everything new is therefore static or computed. Static maps and a nested enum are outside both the Java serialized form and Gson's default output, and the explicit serialVersionUID stays as it is, so old serialized objects still load.

There are two questions to answer, and they deserve separate answers. getSuffix() gives the precise one, a lower-case suffix without the dot, or an empty string. getCategory() gives the broad one, a Category value that is never null. Beside them, categoryOf() is a static method that maps a suffix someone already has, in any letter case, and returns OTHER for null or an unknown value.

For the suffix I look at the name first, then the path, then the MIME type. The name is what the user sees, and the path normally ends with the same text, so it is a natural second source. Simply taking the first non-empty result is too naive, though, because a dot in a name does not always introduce a suffix. So a first pass accepts only suffixes in the known table, and a second pass falls back to the first non-empty candidate, which lets an unusual suffix still be reported.

Take an entity named "Report v1.2" with the path "/storage/emulated/0/Report v1.2" and the MIME type "application/pdf". Today getMimeType() gives "application/pdf", and a caller treating that as a suffix gets nothing useful. Under the new code the name and the path both offer "2", which is not a known suffix. The MIME type offers "pdf", because the part after the slash is in the table. getSuffix() returns "pdf" and getCategory() returns DOCUMENT.

Take a second entity with a null name, an empty path and "PDF" in mimeType. getMimeType() returns "PDF" now and goes on doing so. There is no slash in that value, so I treat it as a bare suffix, and getSuffix() returns "pdf". If the value were ".PDF", the leading dot would be dropped and the answer would be the same. The category is DOCUMENT in both cases.

Some MIME types do not contain their own suffix, and those need a small table: "text/plain" means txt, "application/msword" means doc, and the long Office Open XML names mean docx, xlsx and pptx. Types such as "image/png" or "application/zip" need no entry, because the subtype is itself a known suffix. An unknown subtype yields an empty string, so "application/octet-stream" never becomes a bogus suffix. MIME parameters are cut at the semicolon before any lookup, so "text/plain; charset=utf-8" still gives txt.

For the category, a full MIME type with a clear major part wins. "image/", "video/" and "audio/" map directly, and "text/" counts as a document. Anything else goes through the suffix. A file called "Scan.PNG" with "application/octet-stream" is therefore an IMAGE through its name, while an image format absent from the suffix table is still an IMAGE through its MIME type. The two answers can differ when the sources contradict each other: "notes.txt" stored with "image/png" has the suffix txt and the category IMAGE. I accept that, since each method then follows the evidence that best fits its question.

Parsing the path has its own traps. The dot must be searched for only after the last slash, or a folder called "backup.2020" would lend its ending to a file without one. A name like ".nomedia" begins with its only dot and is a hidden file, so it has no suffix. A trailing dot gives an empty result. A candidate containing anything but letters and digits is refused, which keeps "Mr. Smith letter" from producing a suffix with spaces in it.

Lower-casing needs Locale.ROOT. With the device's default locale, a Turkish phone turns "GIF" into a word with a dotless i, and the lookup fails on that phone only. Using the root locale in normalizeMimeType(), cleanSuffix() and categoryOf() keeps the table independent of the user's language.

The descriptions need attention too. The class comment says that the getters return fields as stored apart from getData, and that stops being complete once two getters compute their result. I also want the mimeType field, its getter and its setter to say openly that either form may be present, so that the next reader reaches for getSuffix() or getCategory() when the raw value is not enough. The existing callers need not move at once. Whether any code serializes this entity through its getters, and not through Gson's fields, still has to be checked, since two extra properties would appear there.

Tests should pin down the two examples above, the contradictory "notes.txt" case, an entity with all three sources null giving an empty suffix and OTHER, the dotted folder, the hidden file, and a MIME type with parameters. One more should run with a Turkish default locale and the name "A.GIF". Another should confirm that getMimeType() still returns "PDF" untouched after getSuffix() has been called, and that Gson output for an entity gains no new key.

@@ -3,7 +3,8 @@
  * media type, title, added and modified times and a check mark. Two static helpers turn a byte
  * count into a short size label and a count of seconds into a formatted date string. The instance
  * getters return fields as stored, except getData, which turns a null or empty path into an empty
- * string.
+ * string, and getSuffix and getCategory, which work out the kind of file from the name, the path
+ * and the MIME type. A further static helper, categoryOf, maps a suffix to its category.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -14,12 +15,59 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileEntity implements Serializable {
     /**
      * Changing this value makes previously serialized FileEntity objects fail to deserialize.
      */
     private static final long serialVersionUID = -6270085037396793297L;
+
+    /**
+     * The broad kind of content a file holds, as far as its MIME type and suffix tell.
+     */
+    public enum Category {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, OTHER
+    }
+
+    /**
+     * Known suffixes, in lower case and without the dot, with their category.
+     */
+    private static final Map<String, Category> SUFFIX_CATEGORIES = new HashMap<>();
+
+    /**
+     * Suffixes of the MIME types whose part after the slash is not the usual suffix.
+     */
+    private static final Map<String, String> MIME_SUFFIXES = new HashMap<>();
+
+    static {
+        putSuffixes(Category.IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+        putSuffixes(Category.VIDEO, "mp4", "3gp", "mkv", "avi", "mov", "webm");
+        putSuffixes(Category.AUDIO, "mp3", "wav", "aac", "m4a", "flac", "ogg", "amr");
+        putSuffixes(Category.DOCUMENT, "pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+        putSuffixes(Category.ARCHIVE, "zip", "rar", "7z");
+
+        MIME_SUFFIXES.put("image/jpeg", "jpg");
+        MIME_SUFFIXES.put("audio/mpeg", "mp3");
+        MIME_SUFFIXES.put("text/plain", "txt");
+        MIME_SUFFIXES.put("application/msword", "doc");
+        MIME_SUFFIXES.put("application/vnd.ms-excel", "xls");
+        MIME_SUFFIXES.put("application/vnd.ms-powerpoint", "ppt");
+        MIME_SUFFIXES.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        MIME_SUFFIXES.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        MIME_SUFFIXES.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        MIME_SUFFIXES.put("application/x-zip-compressed", "zip");
+        MIME_SUFFIXES.put("application/x-rar-compressed", "rar");
+        MIME_SUFFIXES.put("application/x-7z-compressed", "7z");
+    }
+
+    private static void putSuffixes(Category category, String... suffixes) {
+        for (String suffix : suffixes) {
+            SUFFIX_CATEGORIES.put(suffix, category);
+        }
+    }
 
     /**
      * id : 119
@@ -52,6 +100,9 @@
     @SerializedName("data")
     private String data;
 
+    /**
+     * Either a full MIME type such as image/jpeg or a bare suffix such as pdf.
+     */
     @SerializedName("mimeType")
     private String mimeType;
 
@@ -66,6 +117,14 @@
 
     @SerializedName("dateModified")
     private long dateModified;
+
+    /**
+     * Returns the category of a suffix given without its dot, in any letter case; OTHER if unknown.
+     */
+    public static Category categoryOf(String suffix) {
+        Category category = suffix == null ? null : SUFFIX_CATEGORIES.get(suffix.toLowerCase(Locale.ROOT));
+        return category != null ? category : Category.OTHER;
+    }
 
     /*
         把字节转换成为kb,MB,GB
@@ -111,6 +170,50 @@
         }
     }
 
+    // Drops parameters such as "; charset=utf-8" and converts to lower case; null becomes "".
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Text with anything but letters and digits is part of a name, not a suffix.
+    private static String cleanSuffix(String suffix) {
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return "";
+            }
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
+    private static String pathSuffix(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Only the last path segment counts, and a leading dot marks a hidden file, not a suffix.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? cleanSuffix(fileName.substring(dot + 1)) : "";
+    }
+
+    private static String mimeSuffix(String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        if (MIME_SUFFIXES.containsKey(type)) {
+            return MIME_SUFFIXES.get(type);
+        }
+        int slash = type.indexOf('/');
+        if (slash < 0) {
+            // No slash: the field holds a bare suffix, possibly with its dot.
+            return cleanSuffix(type.startsWith(".") ? type.substring(1) : type);
+        }
+        String subtype = type.substring(slash + 1);
+        return SUFFIX_CATEGORIES.containsKey(subtype) ? subtype : "";
+    }
+
     /*
      * 秒转换为时间格式
      */
@@ -127,6 +230,24 @@
         return dateFormat.format(new Date(Long.valueOf(seconds + "000")));
     }
 
+    /**
+     * Returns the broad kind of this file, never null. A full MIME type with a clear major part
+     * decides; otherwise the suffix does.
+     */
+    public Category getCategory() {
+        String type = normalizeMimeType(mimeType);
+        if (type.startsWith("image/")) {
+            return Category.IMAGE;
+        } else if (type.startsWith("video/")) {
+            return Category.VIDEO;
+        } else if (type.startsWith("audio/")) {
+            return Category.AUDIO;
+        } else if (type.startsWith("text/")) {
+            return Category.DOCUMENT;
+        }
+        return categoryOf(getSuffix());
+    }
+
     public String getData() {
         return !TextUtils.isEmpty(data) ? data : "";
     }
@@ -151,6 +272,10 @@
         return mediaType;
     }
 
+    /**
+     * Returns the value as stored, which may be a bare suffix. Use getSuffix or getCategory to
+     * find out what kind of file this is.
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -163,6 +288,27 @@
         return size;
     }
 
+    /**
+     * Returns the suffix in lower case without the dot, or an empty string if there is none.
+     * The name is asked first, then the path, then the MIME type.
+     */
+    public String getSuffix() {
+        String[] candidates = {pathSuffix(name), pathSuffix(data), mimeSuffix(mimeType)};
+        // A known suffix from any source beats an unknown one, so "Report v1.2" with the type
+        // application/pdf gives pdf and not 2.
+        for (String candidate : candidates) {
+            if (SUFFIX_CATEGORIES.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -199,6 +345,9 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Accepts a full MIME type or a bare suffix; the value is stored unchanged.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
